Once a block or unblock request is queued there is no way to take it back. If the screen that asked for it closes, or the user backs out, the request still runs. Its result is still posted to the event bus, where any subscriber that is still registered may act on a result nobody is waiting for.

Screens that use these helpers should be able to cancel pending block requests, pending unblock requests, or both. A cancelled request should post no event. Requests that are not cancelled must behave exactly as they do today.

Today both helpers build a GsonRequest, add it to the queue from RequestQueueUtil.getRequestqueue(c), and return at once. The only trace of the request is inside the queue. Each listener ends by posting a ChatBlockrEvent or ChatUnblockEvent on the default EventBus. Nothing marks the request, so a caller cannot find it again. The block list screen and the chat list fragment fire these calls from user actions. When they go away mid-request, the response still arrives and is still posted.

Volley already has the mechanism I need. Every Request carries a tag, and the queue's cancelAll(Object) drops every pending request whose tag is the same object as the one given. A cancelled request never reaches its Response.Listener or its error listener. That matches the wanted outcome: no event for a request the caller withdrew. The queue behind RequestQueueUtil is probably a plain Volley RequestQueue, since the helpers only ever call add on it. So cancelAll should be there, and that is worth confirming when building.

The file itself suggests two ways to tag. One is to tag with the Context passed in, which would let a screen cancel only its own requests. The other is a tag per operation. I prefer a tag per operation: one for block and one for unblock, held as private string constants next to TAG. The unblock screen and the chat list fragment pass different contexts. But a Context as tag ties the queue to an activity object, and the caller would have to remember to pass the exact same instance later. An operation tag is stable and needs nothing from the caller except a Context to reach the queue. The cost is that cancelling blocks cancels every pending block in the app, not just one screen's. Only one screen issues each kind of request today, so that is acceptable, and I say so in the doc comments.

The public surface is three static methods: cancel pending block requests, cancel pending unblock requests, and cancel both. All three go through one private helper that calls cancelAll with the tag. That helper wraps the call in the same try/catch-and-Log.e pattern the file already uses. A failure to reach the queue is logged and swallowed rather than thrown into a lifecycle callback like onStop. I do not post any event from the cancel path. Posting a failure event there would push a "failed" result at the very subscriber that just said it no longer cares. It would also blur the existing meaning of success=false with an error text.

Tagging happens in both helpers just before the add call, inside the existing try. GsonRequest is held as a raw type in this file, so setTag compiles there as it does on any Volley request. The try/catch already around each helper still covers a failure there. The existing catch messages and events stay as they are.

One subtlety is timing. cancelAll only affects requests the queue still holds. If the response has already been delivered, the event has already been posted and cancelling changes nothing. If the request is in flight, Volley checks isCanceled before delivery and discards the result. So "posts no event" holds for anything cancelled before delivery, and the doc comment says exactly that rather than promising more. Cancelling when nothing is pending is a no-op.

Take an example. The block list screen calls unblockFollower with a body whose user_id is "42". The user leaves the screen and cancelUnblockRequests runs before the server answers. Under the present lines there is nothing to call. The response later arrives with state "success", and a ChatUnblockEvent with success true and followerId "42" is posted to whatever is subscribed. Under the new lines the queued request carries the unblock tag, cancelAll marks it cancelled, and no ChatUnblockEvent is posted at all.

Now take a block request made from the chat list fragment. Nobody calls cancel. Under both the present and the new lines, a response with state "FAILED" posts ChatBlockrEvent(false, responseData, null), and a network error posts the Volley message as error text. The tag is invisible on that path.

A test should pin down the following, using a queue it can inspect or a mock:
- Each helper sets its own tag before adding.
- Each cancel method calls cancelAll with the matching tag, and the combined one calls it with both.
- A cancelled request posts neither a success nor an error event.
- An uncancelled request still posts the same events as before.

The file header comment says the methods return at once and describes outcome reporting. I extend it to mention cancellation, so that it no longer suggests every request ends in an event.

@@ -4,6 +4,8 @@
  * state equals SUCCESS, ignoring case. Network errors pass the Volley message on as the event's
  * error text, while setup failures send a fixed retry message. Unblocking also carries the
  * follower id from the request body, so subscribers can tell which follower a result is for.
+ * Pending block and unblock requests can be cancelled, separately or together; a request that is
+ * cancelled before its result is delivered posts no event at all.
  */
 package com.telnotec.celebapp.celeb.apihelpers;
 
@@ -24,6 +26,10 @@
 public class ChatHelper {
 
     private static final String TAG = "ChatHelper";
+
+    // Volley tags that mark queued requests so they can be cancelled by operation.
+    private static final String BLOCK_REQUEST_TAG = TAG + ".block";
+    private static final String UNBLOCK_REQUEST_TAG = TAG + ".unblock";
 
 
     /**
@@ -47,6 +53,7 @@
                             errorMsg));
                 }
             });
+            blockRequest.setTag(BLOCK_REQUEST_TAG);
             RequestQueueUtil.getRequestqueue(c).add(blockRequest);
         } catch (Exception e) {
             Log.e(TAG, "Error: blockFollower:", e);
@@ -77,6 +84,7 @@
                             errorMsg));
                 }
             });
+            unblockRequest.setTag(UNBLOCK_REQUEST_TAG);
             RequestQueueUtil.getRequestqueue(c).add(unblockRequest);
         } catch (Exception e) {
             Log.e(TAG, "Error: unblockFollower:", e);
@@ -84,4 +92,40 @@
                     "Unable to send request. Please try again later"));
         }
     }
+
+
+    /**
+     * Cancels every block request still held by the queue, whichever screen sent it. A request
+     * cancelled before delivery posts no ChatBlockrEvent; results already delivered are unaffected.
+     */
+    public static void cancelBlockRequests(Context c) {
+        cancelRequests(c, BLOCK_REQUEST_TAG);
+    }
+
+
+    /**
+     * Cancels every unblock request still held by the queue, whichever screen sent it. A request
+     * cancelled before delivery posts no ChatUnblockEvent; results already delivered are unaffected.
+     */
+    public static void cancelUnblockRequests(Context c) {
+        cancelRequests(c, UNBLOCK_REQUEST_TAG);
+    }
+
+
+    /**
+     * Cancels all pending block and unblock requests.
+     */
+    public static void cancelAllRequests(Context c) {
+        cancelRequests(c, BLOCK_REQUEST_TAG);
+        cancelRequests(c, UNBLOCK_REQUEST_TAG);
+    }
+
+
+    private static void cancelRequests(Context c, String tag) {
+        try {
+            RequestQueueUtil.getRequestqueue(c).cancelAll(tag);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: cancelRequests: " + tag, e);
+        }
+    }
 }
